In decoration mode the tutorial pointer jumps straight to each new target. When an ingredient is placed and the next one is picked, or when the selected button runs out and the pointer falls back to another button, it vanishes from one spot and reappears elsewhere. Players can easily lose track of where it went. I'd like an option, `setFollowFactor`, that makes the pointer glide toward its target over a few frames. When the pointer is switched back on, it should appear on its target rather than glide from a stale spot. The default must keep today's instant movement.

Right now `update` works out `targetPoint` and then hands it straight to the skeleton through `skeleton.skeleton.setPosition(targetPoint.x, targetPoint.y)`. The target changes whenever the selected button's type moves on to the next undone ingredient. It also changes when `moveToActiveButton` picks a different button. Because of that, the drawn pointer changes position in a single frame. No state records where the pointer was last drawn as opposed to where it is heading, so there is nothing to ease between.

I want to keep `targetPoint` as it is, the place the tutorial wants to point at. Next to it I'll add a separate `pointerPosition`, which is where the skeleton is actually drawn. Each update moves `pointerPosition` some share of the remaining gap toward `targetPoint`, and the skeleton is positioned from `pointerPosition`. Keeping the two apart leaves all the target-selection logic (`findActiveButton`, `selectIngredientOfType`, the fallback when the count hits zero) untouched. `targetPoint` is public, so anything reading it still gets the same value as today.

The other approach the code suggests is to ease `targetPoint` itself by assigning interpolated values in `moveToActiveButton` and in the ingredient branch of `update`. That spreads the smoothing across two places. It would also make `targetPoint` stop meaning "the target", so I prefer one helper, `movePointerTowardTarget`, called once just before the skeleton is positioned.

The rate is a plain fraction, `followFactor`, set through `setFollowFactor`. It defaults to 1.0F, and at 1 or above the helper simply copies the target. The default behaviour therefore stays exactly as it is now, with no floating-point drift from computing x + (t - x). The setter clamps the value into the range from a small minimum to 1. A value of zero or less would freeze the pointer or push it away from the target, and anything above 1 would overshoot and oscillate. I use a minimum of 0.01F rather than rejecting bad input, which fits the rest of this class: it has no exceptions anywhere.

`update` receives no delta time, so the easing is per frame. That matches how `skeleton.update()` is already driven here. On a fixed frame rate this is good enough for a tutorial hint. If frame-rate independence matters later, that would need a delta passed in from the view, and I'm leaving it out.

Exponential easing never quite arrives, so the helper snaps to the target once both gaps are under half a unit (`SNAP_DISTANCE` of 0.5F). Below that size the difference is invisible anyway. There is also the case of re-enabling. While the pointer is disabled, `update` returns early, so `pointerPosition` stays wherever it was. When the view calls `setDisabled(false)`, the pointer would then glide in from that old spot, which looks wrong for something just appearing. So `setDisabled` raises a `snapPending` flag when the state goes from disabled to enabled. The next update snaps and clears it. The flag also starts out true, so the very first update snaps.

The constructor calls `setDisabled(true)` while `disabled` is still false. That is a transition to disabled, not from it, so the flag logic leaves it alone. `pointerPosition` is seeded the same way as `targetPoint`, from the first ingredient button's position. The constructor comment about what that position seeds needs updating to mention the pointer position too. The `disabled` field is public and could be written directly, bypassing the snap. As far as I know the view only ever goes through `setDisabled`, which is the intended path.

A worked example: with `followFactor` at 0.25, suppose the pointer is drawn at (100, 200) when `targetPoint` becomes (300, 200). Today it is drawn at (300, 200) on that same update. With the new code, the first update gives dx 200, so x becomes 150. The next update gives dx 150, so x becomes 187.5, then about 215.6, and so on. The pointer snaps to 300 once the remaining gap drops below 0.5. With the default factor of 1.0 the same input draws at (300, 200) immediately, as it does now.

A test should cover four things. First, with the default factor the skeleton position equals `targetPoint` after every update. Second, with a factor of 0.25 the drawn x follows 150, then 187.5, for the example above. Third, after `setDisabled(true)`, a target change, and `setDisabled(false)`, the first update draws exactly at the target. Fourth, `setFollowFactor` with 0, a negative number or 2 clamps into range instead of freezing or overshooting. Nothing else in the class needs to change. `highlightClosestIngredient` and the target-selection methods keep working on `targetPoint` exactly as before.

@@ -30,15 +30,23 @@
 
     public SpineSkeleton skeleton;
     public Point targetPoint;
+    // Where the pointer is drawn; it follows targetPoint at the rate set by setFollowFactor.
+    public Point pointerPosition;
     public boolean disabled;
     public Ingredient ingredient;
+    private static final float SNAP_DISTANCE = 0.5F;
+    private static final float MIN_FOLLOW_FACTOR = 0.01F;
+    // Share of the remaining distance to targetPoint covered each update; 1 jumps straight there.
+    private float followFactor = 1.0F;
+    private boolean snapPending = true;
     public DecoModeTutorialManager() {
         BitmapCacher.loadTutorialPointer();
         skeleton = new SpineSkeleton(this, BitmapCacher.tutorialPointerResources);
         skeleton.setAnimation(clickAnimationId, true);
         // The view instance must already exist with at least one ingredient button, since the
-        // first button's position seeds the target point.
+        // first button's position seeds the target point and the pointer position.
         targetPoint = new Point(ViewDecoModeGamePlay.instance.ingredientButtons[0].position);
+        pointerPosition = new Point(ViewDecoModeGamePlay.instance.ingredientButtons[0].position);
 
         setDisabled(true);
     }
@@ -84,8 +92,10 @@
         }
 
 
+        movePointerTowardTarget();
+
         // The root bone's scale is reset to 1 on every frame, before the skeleton updates.
-        skeleton.skeleton.setPosition(targetPoint.x, targetPoint.y);
+        skeleton.skeleton.setPosition(pointerPosition.x, pointerPosition.y);
         skeleton.skeleton.getRootBone().setScale(1.0F);
 
         skeleton.update();
@@ -139,7 +149,17 @@
     }
 
     public void setDisabled(boolean disabled) {
+        // Coming back from disabled, the pointer appears on its target instead of gliding from
+        // wherever it was last drawn.
+        if (this.disabled && !disabled) {
+            snapPending = true;
+        }
         this.disabled = disabled;
+    }
+
+    public void setFollowFactor(float followFactor) {
+        // Clamped so the pointer neither freezes (0 or less) nor overshoots (above 1).
+        this.followFactor = Math.max(MIN_FOLLOW_FACTOR, Math.min(1.0F, followFactor));
     }
 
     public void selectIngredientOfType(ViewDecoModeGamePlay.IngredientTypes ingredientType) {
@@ -154,6 +174,23 @@
     }
 
 
+    private void movePointerTowardTarget() {
+        float dx = targetPoint.x - pointerPosition.x;
+        float dy = targetPoint.y - pointerPosition.y;
+
+        // Snap on the first update after enabling, when gliding is off, or once the gap is too
+        // small for further easing to be visible.
+        if (snapPending || followFactor >= 1.0F || (Math.abs(dx) < SNAP_DISTANCE && Math.abs(dy) < SNAP_DISTANCE)) {
+            pointerPosition.x = targetPoint.x;
+            pointerPosition.y = targetPoint.y;
+            snapPending = false;
+            return;
+        }
+
+        pointerPosition.x += dx * followFactor;
+        pointerPosition.y += dy * followFactor;
+    }
+
     @Override
     public void onAnimationComplete(int trackIndex) {
     }
